The search form's validation repeats the same null-and-byte-length check ten times, each with its own copy of the literal 200 and its own hand-typed pairing of field, property and message key. Changing the cap means touching ten places, and a new searchable field means copying another block, where a wrong property, a wrong message or a slipped comparison is easy to miss. The cap and the rule should be defined once, with one line per field. Every value that is accepted or rejected today must stay so, with the same messages in the same order.

Today `validate` builds an empty `ActionErrors` and then runs ten near-identical blocks. Each block tests whether a field such as `CustomerId`, `QoSProfileName` or `AddressFamily` is non-null and whether `getBytes().length` is greater than 200. If so, it adds a message under the matching `*_FIELD` property with the matching `*____STRINGLENGTHERROR` key. The only things that differ between blocks are those three names. The rule itself (skip null, count bytes, strictly greater than 200) is written out ten times, and the explanation of it sits in a comment above the first block only.

That is the weakness I want to remove. The number 200 appears ten times with nothing tying the copies together. A block can be pasted for a new field and keep the previous field's property or message, and nothing would flag it. One block could also drift to `>=` without notice. Since this form is only about these caps, the cap and the comparison deserve a single home.

I will add a private constant `MAX_SEARCH_VALUE_BYTES` set to 200 at the top of the class, and a private static helper `checkMaxBytes(errors, value, field, messageKey)`. The helper holds the single `if` and the single `errors.add`. `validate` then becomes ten one-line calls in the same order as the old blocks, followed by the unchanged `return errors;`. The comment about null being skipped and an exact-200-byte value passing moves onto the helper's Javadoc, because that is where the rule now lives. The remaining comment in `validate` just points there.

I considered a table-driven loop over parallel arrays of values, properties and keys. It would be shorter still, but the arrays would have to be kept in step by index. That is the same pairing risk I am trying to reduce, only less readable. With one call per field, each call puts the value, its property and its message on one line, where a mismatch is easy to spot. I also considered calling `super.validate` and filtering. The class comment and Javadoc say that is deliberately not done, so the required-field checks of the parent must stay out of searches.

Behaviour must not move. The helper keeps `value.getBytes()` with no charset argument, so the byte count is the same default-charset count as before. The edit form probably measures the same way, and the class comment promises the same cap. A stricter charset would break that promise, so I leave it alone. The comparison stays strictly greater-than, null is still skipped, and each call adds at most one message. Errors therefore appear in the same order as before: CustomerId, QoSProfileName, Prefix, Layer, PEQoSProfileName, Profilename_in, Profilename_out, Compliant, Description, AddressFamily.

The `*_FIELD` and message constants come from `QoSProfileConstants`. They are probably plain `String`s, because they are already passed straight to `errors.add(String, ActionMessage)` and to `new ActionMessage(String)`. The helper's parameters are typed to match, which I still have to confirm when compiling. Making the helper static is harmless because it reads only its arguments. The protected fields of the parent are read in `validate` through `this.` exactly as now. No import changes are needed, since `ActionErrors` and `ActionMessage` are already imported.

Two examples. A `QoSProfileName` of 200 ASCII characters is 200 bytes. That is not greater than 200, so no error is added, before and after. A `Description` of 201 ASCII characters is 201 bytes, so one message with `DESCRIPTION____STRINGLENGTHERROR` is added under `DESCRIPTION_FIELD`, before and after. A form with every field null returns an empty `ActionErrors` in both versions.

A test should pin down the 200/201 boundary for at least two different fields. It should check that each field's error lands under its own property with its own key, that null and empty values never produce errors, and that a form with several oversized fields reports them in the original field order. A case with a multi-byte character near the limit would record that the cap is still in bytes and not in characters.

@@ -13,6 +13,9 @@
 
 public class QoSProfileFormSearch extends QoSProfileForm implements QoSProfileConstants
 {
+	/** Largest accepted size, in bytes, of any search field value. */
+	private static final int MAX_SEARCH_VALUE_BYTES = 200;
+
 	/**
 	 * super.validate is not called, so none of the parent's required-field messages can appear
 	 * here, and a rule added to QoSProfileForm.validate does not apply to searches unless it is
@@ -22,48 +25,30 @@
 	{
 		ActionErrors errors = new ActionErrors();
 
-		// Same byte-based cap as the edit form: a null field is skipped, and a value of exactly
-		// 200 bytes still passes because the test is strictly greater than 200.
-		if (this.CustomerId != null && this.CustomerId.getBytes().length > 200){
-			errors.add(CUSTOMERID_FIELD, new ActionMessage(CUSTOMERID____STRINGLENGTHERROR));
-		}
-
-		if (this.QoSProfileName != null && this.QoSProfileName.getBytes().length > 200){
-			errors.add(QOSPROFILENAME_FIELD, new ActionMessage(QOSPROFILENAME____STRINGLENGTHERROR));
-		}
-
-		if (this.Prefix != null && this.Prefix.getBytes().length > 200){
-			errors.add(PREFIX_FIELD, new ActionMessage(PREFIX____STRINGLENGTHERROR));
-		}
-
-		if (this.Layer != null && this.Layer.getBytes().length > 200){
-			errors.add(LAYER_FIELD, new ActionMessage(LAYER____STRINGLENGTHERROR));
-		}
-
-		if (this.PEQoSProfileName != null && this.PEQoSProfileName.getBytes().length > 200){
-			errors.add(PEQOSPROFILENAME_FIELD, new ActionMessage(PEQOSPROFILENAME____STRINGLENGTHERROR));
-		}
-
-		if (this.Profilename_in != null && this.Profilename_in.getBytes().length > 200){
-			errors.add(PROFILENAME_IN_FIELD, new ActionMessage(PROFILENAME_IN____STRINGLENGTHERROR));
-		}
-
-		if (this.Profilename_out != null && this.Profilename_out.getBytes().length > 200){
-			errors.add(PROFILENAME_OUT_FIELD, new ActionMessage(PROFILENAME_OUT____STRINGLENGTHERROR));
-		}
-
-		if (this.Compliant != null && this.Compliant.getBytes().length > 200){
-			errors.add(COMPLIANT_FIELD, new ActionMessage(COMPLIANT____STRINGLENGTHERROR));
-		}
-
-		if (this.Description != null && this.Description.getBytes().length > 200){
-			errors.add(DESCRIPTION_FIELD, new ActionMessage(DESCRIPTION____STRINGLENGTHERROR));
-		}
-
-		if (this.AddressFamily != null && this.AddressFamily.getBytes().length > 200){
-			errors.add(ADDRESSFAMILY_FIELD, new ActionMessage(ADDRESSFAMILY____STRINGLENGTHERROR));
-		}
+		// Same byte-based cap as the edit form for every field; see checkMaxBytes for the rule.
+		checkMaxBytes(errors, this.CustomerId, CUSTOMERID_FIELD, CUSTOMERID____STRINGLENGTHERROR);
+		checkMaxBytes(errors, this.QoSProfileName, QOSPROFILENAME_FIELD, QOSPROFILENAME____STRINGLENGTHERROR);
+		checkMaxBytes(errors, this.Prefix, PREFIX_FIELD, PREFIX____STRINGLENGTHERROR);
+		checkMaxBytes(errors, this.Layer, LAYER_FIELD, LAYER____STRINGLENGTHERROR);
+		checkMaxBytes(errors, this.PEQoSProfileName, PEQOSPROFILENAME_FIELD, PEQOSPROFILENAME____STRINGLENGTHERROR);
+		checkMaxBytes(errors, this.Profilename_in, PROFILENAME_IN_FIELD, PROFILENAME_IN____STRINGLENGTHERROR);
+		checkMaxBytes(errors, this.Profilename_out, PROFILENAME_OUT_FIELD, PROFILENAME_OUT____STRINGLENGTHERROR);
+		checkMaxBytes(errors, this.Compliant, COMPLIANT_FIELD, COMPLIANT____STRINGLENGTHERROR);
+		checkMaxBytes(errors, this.Description, DESCRIPTION_FIELD, DESCRIPTION____STRINGLENGTHERROR);
+		checkMaxBytes(errors, this.AddressFamily, ADDRESSFAMILY_FIELD, ADDRESSFAMILY____STRINGLENGTHERROR);
 
 		return errors;
 	}
+
+	/**
+	 * Adds the given message under the given property when the value is longer than
+	 * MAX_SEARCH_VALUE_BYTES bytes. A null value is skipped, and a value of exactly
+	 * MAX_SEARCH_VALUE_BYTES bytes still passes because the test is strictly greater.
+	 */
+	private static void checkMaxBytes(ActionErrors errors, String value, String field, String messageKey)
+	{
+		if (value != null && value.getBytes().length > MAX_SEARCH_VALUE_BYTES){
+			errors.add(field, new ActionMessage(messageKey));
+		}
+	}
 }
